A fragment's shared element callback is told about elements only by the keys of whatever map the caller holds. When an element is called one thing in the fragment being left and another in the one being entered, the start and end notifications can name it differently, so the callback cannot pair them up. Callers that know how the names correspond should be able to have elements reported under the corresponding name. Elements without a counterpart keep their own name, the order of names and views still matches, and existing callers see exactly what they see today.

callSharedElementCallbacks walks sharedElements by index and fills two lists, names from keyAt and views from valueAt, then hands them to onSharedElementStart or to the end counterpart. The names are the raw keys of the map, with nothing between the key and the callback. Whatever naming the caller's map happens to use is the naming the callback gets.

That is fine while an element has one name everywhere. The helpers here already assume it may not: retainValues takes a nameOverrides map and checks its values against the keys of a namedViews map, so the values are one set of names for the elements and the keys are another. The start call probably gets a map keyed by the names on one side and the end call a map keyed by the names on the other. I infer that from the shape of nameOverrides, and the call sites still have to be checked for which map goes with which call.

Take an element that is "thumb" in the fragment being left and "hero" in the one being entered, with nameOverrides holding "thumb" to "hero". If the start map is keyed by "thumb", the callback gets ["thumb"] at the start. If the end map is keyed by "hero", it gets ["hero"] at the end. A callback that does names.indexOf("hero") in both methods finds -1 at the start and 0 at the end, and has no way to learn that the two entries are the same element. With the overrides supplied for the start call, names becomes ["hero"] there too, and the view beside it is still the one stored under "thumb".

The need is therefore a way for the caller to hand over the correspondence along with the elements. I add a six-parameter form of callSharedElementCallbacks that takes nameOverrides just before isStart. The five-parameter form stays with its signature and forwards with null overrides. Null means no translation, so every name is still the plain key and current callers get the same lists in the same order.

One alternative is to let the caller rekey its map before calling. That pushes the same loop into every call site, and it has a sharper problem: if two elements are overridden to the same name, a rekeyed map can hold only one of them and a view silently disappears. Translating while filling the list keeps both views and reports the shared name twice. Another alternative is to use findKeyForValue and report everything under the override keys. I prefer the values, because the callback being run is normally the incoming fragment's enter callback, and that fragment most naturally knows its elements by the names the overrides lead to.

The translation itself is a lookup by key. I write findValueForKey as the mirror of findKeyForValue, using the size, keyAt and valueAt accessors that the class already relies on for these maps. It is a linear scan, so filling the lists costs the number of elements times the number of overrides. Both maps hold the shared elements of a single transition, which is a handful, and I do not think anything cleverer earns its place. The key has to be non-null, the same condition the existing lookup puts on its value.

A small private method, overrideName, decides what a missing answer means. With null overrides it returns the name untouched before any lookup happens. With overrides that lack the name, or that map it to null, it also returns the name untouched, so a callback is never handed a null name because of an incomplete map. This matters together with retainValues: once it has dropped an entry because the other side has no such view, that element is still reported, just under its own name. I say so in the comment on that method, since the interplay is not obvious from either place alone.

The option must be used only for a map keyed by the override keys. Suppose two elements trade names, with overrides "a" to "b" and "b" to "a". A map that already uses the resulting names would be translated a second time, and the view that is properly "b" would be reported as "a". The helper cannot detect this from the maps, because both names are legitimate keys. The comment on the new form therefore tells the caller to pass null for a map that already carries the resulting names, and the class comment states which direction an override map runs.

The remaining behaviour of the loop holds. A null sharedElements still gives a count of zero, so both lists are empty and the callback still runs, whether or not overrides are given. The existing comment speaks of "a null map", which becomes ambiguous once there are two maps in play, so I name sharedElements there. Index alignment survives because the override replaces only the string that goes into names and never skips an entry.

A test should pin the names and views a recording SharedElementCallback receives. For a map with "thumb" and "title" and the single override "thumb" to "hero", I expect "hero" beside the first view and "title" beside the second, in whatever index order the map has. The same map through the five-parameter form must give "thumb" and "title". It is worth running both with isStart true and false, since both branches use the same lists.

Further cases worth a line each are null sharedElements with non-null overrides, an override whose value is null, and two keys overridden to one name, where both views must arrive. Callers still have to be switched to the new form before any callback sees consistent names; this change only makes that possible, and which call should pass the overrides has to be settled where the maps are built.

@@ -9,6 +9,10 @@
 
 /**
  * Helpers for shared element transitions between fragments.
+ *
+ * <p>An element can carry one name in the fragment being left and another in the fragment being
+ * entered. A nameOverrides map connects the two: each key is the name an element starts with, and
+ * its value is the name the same element goes by on the other side.
  */
 public class SharedElementTransitionHelper {
 
@@ -23,13 +27,32 @@
 
     /**
      * Passes the shared element names and views to the enter SharedElementCallback
-     * of the out fragment on pop, otherwise of the in fragment.
+     * of the out fragment on pop, otherwise of the in fragment. The names are the keys of
+     * sharedElements as they stand.
      *
      * @param isStart true to call onSharedElementStart, false to call onSharedElementEnd.
      */
     public static void callSharedElementCallbacks(
             Fragment inFragment, Fragment outFragment, boolean isPop,
             ArrayMap<String, View> sharedElements, boolean isStart) {
+        callSharedElementCallbacks(
+                inFragment, outFragment, isPop, sharedElements, null, isStart);
+    }
+
+    /**
+     * Passes the shared elements to the same SharedElementCallback as the form without
+     * nameOverrides, but reports each element under the name that nameOverrides maps its key to.
+     * An element without an override is reported under its own key.
+     *
+     * @param nameOverrides maps keys of sharedElements to the names to report. Pass null when
+     *                      sharedElements already uses the names to report, because names that
+     *                      are swapped between two elements would otherwise be swapped back.
+     * @param isStart true to call onSharedElementStart, false to call onSharedElementEnd.
+     */
+    public static void callSharedElementCallbacks(
+            Fragment inFragment, Fragment outFragment, boolean isPop,
+            ArrayMap<String, View> sharedElements, ArrayMap<String, String> nameOverrides,
+            boolean isStart) {
         // On pop the outgoing fragment's enter callback is used; otherwise the incoming
         // fragment's.
         SharedElementCallback callback;
@@ -42,11 +65,11 @@
         if (callback != null) {
             ArrayList<View> views = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            // A null map yields empty lists, and the callback still runs. names and views stay
-            // index-aligned.
+            // A null sharedElements yields empty lists, and the callback still runs. An override
+            // replaces only the name, so names and views stay index-aligned.
             int count = sharedElements == null ? 0 : sharedElements.size();
             for (int i = 0; i < count; i++) {
-                names.add(sharedElements.keyAt(i));
+                names.add(overrideName(nameOverrides, sharedElements.keyAt(i)));
                 views.add(sharedElements.valueAt(i));
             }
             if (isStart) {
@@ -59,6 +82,7 @@
 
     /**
      * Returns the first key mapped to the given value, or null if there is none.
+     * findValueForKey looks in the other direction.
      */
     public static String findKeyForValue(ArrayMap<String, String> map, String value) {
         // value must be non-null. The scan is linear and returns the key at the lowest matching
@@ -72,6 +96,32 @@
         return null;
     }
 
+    /**
+     * Returns the value the given key is mapped to, or null if there is none.
+     */
+    public static String findValueForKey(ArrayMap<String, String> map, String key) {
+        // key must be non-null. The scan is linear, like the one in findKeyForValue.
+        int size = map.size();
+        for (int i = 0; i < size; i++) {
+            if (key.equals(map.keyAt(i))) {
+                return map.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name that nameOverrides maps the given name to, or the name itself when
+     * nameOverrides is null or has no usable entry for it.
+     */
+    private static String overrideName(ArrayMap<String, String> nameOverrides, String name) {
+        if (nameOverrides == null) {
+            return name;
+        }
+        String override = findValueForKey(nameOverrides, name);
+        return override != null ? override : name;
+    }
+
     public static FragmentTransitionImpl createTransitionImpl() {
         try {
             // Any exception while constructing, including a missing class, yields null instead of
@@ -83,7 +133,9 @@
     }
 
     /**
-     * Removes the entries of nameOverrides whose value is not a key of namedViews.
+     * Removes the entries of nameOverrides whose value is not a key of namedViews. When
+     * nameOverrides is later passed to callSharedElementCallbacks, an element whose entry was
+     * removed is reported under its own name.
      */
     public static void retainValues(@NonNull ArrayMap<String, String> nameOverrides,
             @NonNull ArrayMap<String, View> namedViews) {
